A screen that is asked to show or hide while its slide or fade is still running ignores the request. If a menu hides a panel that is still sliding in, or a hide comes from inside a transition hook, the call is lost and the panel stays on screen. A request in the opposite direction should be remembered and carried out once the running transition ends. Only the most recent wish should count. Callers should be able to ask whether a request is waiting, and to drop it.

Today runShow and runHide both open with if (!animating) and have no other branch. While a transition is running, show, showWith and hide return without doing anything and without leaving any trace. The class comment and the runShow javadoc state this openly. In practice it means a caller has to poll isAnimating and retry later, or the request is simply lost. The menu code calls creditsPanel.show() and optionsPanel.hide() back to back. If the options panel is still sliding in at that moment, its hide is dropped. The panel ends up shown with nothing left to take it away.

A concrete case: a FADE show begins, animating becomes true and the fade sequence is attached. Before the fade ends, hide() is called. runHide sees animating as true and returns. When the attached action fires, finishShow sets shown to true and animating to false. The screen is then fully visible, although the last thing the caller asked for was a hide. With the new behaviour, the same hide() records hideTransition as pending and returns. When the action fires, finishShow runs as before, and then runHide(hideTransition) starts straight away. The screen fades out as the caller intended.

The simplest fix would be to queue every request in order. That leads to silly results. A show requested during a show would run a second show on a screen that is already up, and with keepContent false it would build a second table and add it to the stage next to the first. What callers mean is a target state, not a list of moves. So I keep at most one pending request, and it is always opposite in direction to the transition that is running. A request in the same direction as the running one clears any pending request, because the running transition already leads to what the caller now wants. A later opposite request replaces an earlier one, carrying its own Transition. The rule is that the latest wish wins.

This means I need to know the direction of the running transition. I add a boolean, animatingShow. runShow sets it to true and runHide sets it to false, each right after animating is set and before the start hook runs. A request made from inside onShowStart or onHideStart is therefore sorted correctly. The pending request itself needs only one field, pendingTransition, which is null when nothing is waiting. Its direction is implied. Once a transition finishes, shown equals the direction that just completed: finishShow sets it to true and finishHide sets it to false. A pending request is always the other direction, so runPending calls runHide when shown is true and runShow when it is false.

runPending does nothing while animating is true, or when nothing is pending. Otherwise it takes the transition, clears the field first, and starts the opposite move. Clearing the field first matters because the new move can itself lead to further requests through its hooks.

Where runPending is called from needs care. I do not put it inside finishShow. For a NONE show, finishShow runs inside the switch, before stage.b(content) adds the table to the stage. A pending hide started there would remove the table, and then stage.b would add it back right afterwards. So finishShow and finishHide stay as they are. The pending request runs at three points. The first is the action created by createShowAction, right after finishShow. The second is the action created by createHideAction, right after finishHide. The third is the end of runShow and runHide, after the switch (in runShow, after stage.b). For animated cases animating is still true at that last point, so the call there does nothing. Its only purpose is the NONE path, where the transition has already finished within the call.

The else branches call a small queue method. For a show during a show, or a hide during a hide, it clears pendingTransition. Otherwise it stores the transition. showWith goes through runShow, so a showWith with a different transition during a running show is still dropped. It is now also taken as cancelling a waiting hide. I think that is the right reading: the caller wants the screen up, and it is already on its way up.

finishHide's comment currently says a show or hide started from onHidden or disposable.update is ignored. That stops being true. animating is still cleared last, so such a call reaches the else branch. If it is a show, it becomes pending and starts as soon as finishHide returns, after the table has been released with content.a() and, when keepContent is false, set to null so runShow builds a fresh one. A hide from onHidden is the same direction as the running hide, so it just clears the pending request. I rewrite that comment. I also rewrite the NONE comment in runShow, because animating is no longer guaranteed to be false when runShow returns: a hide requested from onShowStart or onShown with an animated hide transition will already be running. The class header and the runShow and runHide javadocs are rewritten to describe the new rule.

Starting the next transition from inside an action callback means a new sequence can be attached to a table while the stage is stepping that table's actions. In finishHide's case, the table has also just been removed. With keepContent set, it may be the same table that was just removed. scene2d's action stepping is probably robust against actions being added during iteration, because it looks up the finished action by identity before removing it. Still, a pending show with keepContent true and an animated transition needs to be checked on a real stage. The move should start on the following frame without the table flickering or losing the new action.

I also add two public methods. hasPendingTransition lets a screen like the menu tell "nothing to do" apart from "will happen later". cancelPendingTransition lets a caller withdraw a request. An example is a parent that is tearing down and does not want a child to reappear after its hide finishes.

For existing callers, isAnimating keeps its meaning. PrizeScreen calls currentDialog.hide() and then calls super.hide() only when the dialog is not animating. If the dialog is mid-show, super.hide() is still skipped exactly as before. The difference is that the dialog now hides itself once its show completes, instead of staying open. That is the behaviour the task asks for. Callers that only call show or hide while idle see no change at all: the if branch is the same, except for setting animatingShow and a runPending call that finds nothing pending.

Some edge cases are not addressed. A hide requested before any show still reaches content without a null check, as the runHide javadoc says. The missing break after the FADE hide case still falls through to default harmlessly. Neither is part of this change.

Tests should pin down several cases. A hide during an animated show leaves the screen hidden, and shown false, once both transitions have completed. A show followed by a hide and then another show, all during one running show, ends with the screen shown and no pending request. A hide during a running hide leaves nothing pending. A show requested from onHidden starts right after finishHide, with a freshly created table when keepContent is false. A NONE show whose onShown calls hide ends with the table removed, not re-added. cancelPendingTransition during a show leaves the screen shown when it completes.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that slide or fade a subclass-built table onto the stage and back off. show and
- * showWith go through runShow, and hide goes through runHide. Both set animating and drop any call
- * made while it is true. An action attached after the move or fade calls finishShow or finishHide,
- * which run the subclass hook, update the flags and clear animating. On hide, the table is
+ * showWith go through runShow, and hide goes through runHide. Both set animating. A call made while
+ * it is true is not dropped: a request in the opposite direction of the running transition is kept
+ * as the pending request (the latest one wins) and starts as soon as the running transition ends,
+ * while a request in the same direction clears any pending one. An action attached after the move
+ * or fade calls finishShow or finishHide, which run the subclass hook, update the flags and clear
+ * animating, and then starts the pending request, if any. On hide, the table is
  * released and disposable.update is called. The table is rebuilt on the next show unless
  * keepContent is set.
  */
@@ -25,6 +28,15 @@
 
 	private boolean animating;
 	private boolean shown;
+
+	/** Direction of the running transition; only meaningful while animating is true. */
+	private boolean animatingShow;
+
+	/**
+	 * Transition of the request made during the running transition, or null. It always goes the
+	 * other way from the running transition.
+	 */
+	private Transition pendingTransition;
 
 	public TransitionScreen(GameStage stage, Updatable disposable,
 			boolean keepContent, Transition showTransition,
@@ -37,6 +49,8 @@
 
 		animating = false;
 		shown = false;
+		animatingShow = false;
+		pendingTransition = null;
 	}
 
 	public void show() {
@@ -49,11 +63,13 @@
 	}
 
 	/**
-	 * While animating is true, a second show or hide is ignored, not queued.
+	 * While animating is true, the show is not started; it becomes the pending request if a hide is
+	 * running, and clears the pending request if a show is running.
 	 */
 	private final void runShow(Transition transition) {
 		if (!animating) {
 			animating = true;
+			animatingShow = true;
 			onShowStart(transition);
 
 			// A previous table is reused only when keepContent is true.
@@ -66,8 +82,9 @@
 				// animated cases end at. For example, m() of 320 gives x = 240.
 				content.a(400.0f - content.m() / 2f, stage.getScale() / 2f
 						- content.n() / 2f);
-				// NONE finishes within this call, so animating is already false when runShow
-				// returns.
+				// NONE finishes within this call, so animating is false once finishShow returns.
+				// A hide requested from onShowStart or onShown waits until the table is on the
+				// stage below.
 				finishShow();
 				break;
 			case BOTTOMTOTOP:
@@ -96,6 +113,10 @@
 
 			// The table joins the stage in every case, after its actions are set.
 			stage.b(content);
+			// Only a NONE show has finished by now; a request it left behind starts here.
+			runPending();
+		} else {
+			queue(true, transition);
 		}
 	}
 
@@ -104,11 +125,14 @@
 	}
 	
 	/**
-	 * Expects an earlier show, since content is used here without a null check.
+	 * Expects an earlier show, since content is used here without a null check. While animating is
+	 * true, the hide is not started; it becomes the pending request if a show is running, and clears
+	 * the pending request if a hide is running.
 	 */
 	private final void runHide(Transition transition){
 		if (!animating) {
 			animating = true;
+			animatingShow = false;
 			onHideStart(transition);
 			switch (transition.getType()) {
 			case NONE:
@@ -125,6 +149,10 @@
 			default:
 				break;
 			}
+			// Only a NONE hide has finished by now; a request it left behind starts here.
+			runPending();
+		} else {
+			queue(false, transition);
 		}
 	}
 
@@ -137,6 +165,7 @@
 			@Override
 			public boolean a(float delta) {
 				finishShow();
+				runPending();
 				return true;
 			}
 
@@ -149,6 +178,7 @@
 			@Override
 			public boolean a(float delta) {
 				finishHide();
+				runPending();
 				return true;
 			}
 
@@ -156,8 +186,9 @@
 	}
 
 	/**
-	 * animating is cleared last, so a show or hide started from onHidden or disposable.update on
-	 * this screen is ignored.
+	 * animating is cleared last, so a show started from onHidden or disposable.update on this screen
+	 * becomes the pending request and starts right after this method, once the table has left the
+	 * stage; a hide started there only clears the pending request.
 	 */
 	private void finishHide() {
 		onHidden();
@@ -191,6 +222,49 @@
 		return shown;
 	}
 
+	/**
+	 * Returns true while a show or hide requested during the running transition is waiting to start.
+	 */
+	public boolean hasPendingTransition() {
+		return pendingTransition != null;
+	}
+
+	/**
+	 * Drops the request waiting for the running transition to end, if any.
+	 */
+	public void cancelPendingTransition() {
+		pendingTransition = null;
+	}
+
+	/**
+	 * Records a request made while animating. A request in the direction of the running transition
+	 * is already being carried out, so it only clears any earlier request the other way.
+	 */
+	private void queue(boolean show, Transition transition) {
+		if (show == animatingShow) {
+			pendingTransition = null;
+		} else {
+			pendingTransition = transition;
+		}
+	}
+
+	/**
+	 * Starts the pending request once no transition is running. After a finished show, shown is true
+	 * and the pending request is a hide; after a finished hide, it is a show.
+	 */
+	private void runPending() {
+		if (animating || pendingTransition == null) {
+			return;
+		}
+		Transition transition = pendingTransition;
+		pendingTransition = null;
+		if (shown) {
+			runHide(transition);
+		} else {
+			runShow(transition);
+		}
+	}
+
 	abstract protected r createContent();
 
 	abstract protected void onShowStart(Transition transition);
